Saving a device link through insertOrUpdate never updates anything. A freshly built record for a user and device that is already linked is saved as a second row. Queries by user and status then return the same device twice, and the list grows every time the link is refreshed. Saving should leave exactly one row per user and device, holding the latest data.

Today insertOrUpdate opens a transaction, calls userDeviceInfo.save() and commits. With the model library used here, save() updates a row only when the object already carries a database id, meaning it was loaded from the table. Callers, however, usually build a new UserDeviceInfo from network data and pass it in. Each of those objects has no id, so every call inserts a new row. Nothing in this class stops a second row with the same currentUserId and did from appearing, even though the class treats that pair as the key of a link. One caller seems aware of this: before saving, it calls clearByUnDefinedUserIdAndId(-1, did) by hand. That workaround covers only the -1 user, and the other paths that save without clearing first still pile up duplicates.

The fix belongs inside insertOrUpdate, in the same transaction as the save. Before saving, any row that links the same currentUserId to the same did is deleted. Then the object is saved. Delete and insert commit or roll back together, so a failed save never leaves the user without the link. I prefer this to looking up the existing row and copying fields into it. The entity's column set is defined elsewhere, and copying field by field would silently miss any column added later. Replacing the whole row keeps "latest data wins" without this class knowing every field.

One edge case matters. If the object was itself loaded from the table, getId() is non-null and the matching query would find that very row. Deleting it and then calling save() would run an update against a row that no longer exists, and the link would vanish. So when the id is present, the delete must exclude that id, which probably lives in the library's default "Id" column. When the id is null, every row matching the pair goes. I put this in a small private helper at the bottom of the class so the transaction body stays readable. I read the key through the entity's currentUserId and did fields. did is already used that way in delete(). currentUserId is probably a plain field named after its column, and that still has to be checked against the entity. The explicit clear in the -1 path stays harmless: it removes the old rows first, and the new delete then finds nothing left to remove.

An example. The table holds a row with Id 3, currentUserId 5, did "A", status 2. A caller passes a new object with currentUserId 5, did "A", status 2. Today the table ends with two rows, and queryByUserIdAndStatus(5, (byte) 2) returns both. With the fix, row 3 is deleted, the new object is inserted, and the query returns one row. If instead the caller passes the loaded row 3 with a changed status, the delete skips Id 3 and save() updates it in place, as it does today.

A test should cover three cases: saving the same user and device twice leaves one row with the second object's values, saving a loaded row keeps its id, and a different user with the same did is left untouched.

@@ -29,8 +29,9 @@
 	public void insertOrUpdate(UserDeviceInfo userDeviceInfo) {
 		ActiveAndroid.beginTransaction();
 		try {
-			// The single save is wrapped so it commits as one transaction and rolls back if it
-			// throws.
+			// Any other row linking the same user to the same device is replaced rather than
+			// duplicated; removal and save commit as one transaction and roll back together.
+			removeDuplicates(userDeviceInfo);
 			userDeviceInfo.save();
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -101,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * Deletes rows with the same currentUserId and did as the given record, except the record's
+	 * own row when it has already been stored.
+	 * 
+	 * @param userDeviceInfo
+	 */
+	private void removeDuplicates(UserDeviceInfo userDeviceInfo) {
+		Long id = userDeviceInfo.getId();
+		if (id == null) {
+			new Delete().from(entityClazz).where("currentUserId=?", userDeviceInfo.currentUserId)
+					.and("did=?", userDeviceInfo.did).execute();
+		} else {
+			new Delete().from(entityClazz).where("currentUserId=?", userDeviceInfo.currentUserId)
+					.and("did=?", userDeviceInfo.did).and("Id<>?", id).execute();
+		}
+	}
+
 }
